Fish do not swim on their own. In water the server sets their motion to zero every tick, and at rest they slowly turn to face yaw 0. A body as small as a fish can also fail the water check while submerged. Fish should roam in changing directions, stay in the water, and head for a fishing hook in range. When several hooks are near, the closest should be chosen, for bait-taking too. A resting fish should keep its pose, and turns should go the short way round. Falling out of water must stay as it is.

The motion assignment in the water branch multiplies randomMotionVecX, randomMotionVecY and randomMotionVecZ by randomMotionSpeed. Those three fields are private, start at 0.0f and never receive another value. The stroke rhythm therefore has nothing to act on: whatever randomMotionSpeed is, the server writes zero into motionX, motionY and motionZ on every tick the fish counts as being in water. The swimming machinery is there, but no direction is ever fed into it.

That zero also leaks into the pose. With both horizontal components at zero, atan2 gives 0, so the heading target is always 0 degrees. A resting fish with rotationYaw 90 goes to 81 after one tick and 72.9 after two, until the whole shoal faces the same way. Swim pitch is pulled toward 0 in the same manner. Neither is a choice anyone would make for a fish at rest; it is just what the formula yields with no motion.

The water check needs attention before any course can matter. isInWater shrinks the bounding box by about 0.6 at the top and again at the bottom, which turns any box lower than 1.2 inside out. Take a body 0.3 high with its feet at 60: the shrunk box has its lower edge near 60.6 and its upper edge near 59.7. What the world does with such a box is up to its own loop, but probably it finds water only at a few heights. A fish that fails this check never reaches the swimming branch at all.

I make the inset a quarter of the body's own height. The same 0.3 body is then tested from 60.075 to 60.225, a proper slice through its middle, and a taller subclass gets a proportionally larger inset. That keeps the intent of the present comment, that water must reach the inner part, without tying it to one body size. It does mean isInWater answers yes in places where it may answer no today, which is the point, and anything else in the game that asks the fish the same question sees the new answer.

For the course itself I keep the existing fields and the existing multiplication, and add a small planner that runs on the server just before motion is assigned. It keeps a countdown; when that runs out it asks for a hook, steers to it if there is one, and otherwise picks a random horizontal heading with a slight climb or dive. Random courses last 20 to 60 ticks. The stroke timing stays in charge of acceleration and decay, so the fish surges and glides instead of gliding at a constant speed.

I consider leaving bait entirely to the AI task, since EntityAITakeBait already calls getNearestHook. The trouble is that motion is overwritten here every tick, so once random courses exist they would push the fish off whatever path that task wants. Having the course itself point at the hook makes the two agree. How strongly the task moves the fish on top of this still has to be checked in play, because the combined speed may want tuning.

Agreement also requires that both look at the same hook, and the sensible one. Despite its name, getNearestHook returns the first hook in list order. If the list holds one hook 4 blocks away followed by one 2 blocks away, it returns the far one. Comparing squared distances gives 16 and 4, so the second wins. The search box, the null result and the signature stay as they are, and with a single hook the answer is the same as before. On an exact tie the earlier entry is kept, because the comparison is strict.

Steering toward a hook needs a brake. A hook course lasts ten ticks and the chase speed is 0.15 blocks per tick, so a full stroke could cover 1.5 blocks and overshoot a hook one block away. I scale the offset by the smaller of speed over distance and one tenth. A level hook 3 blocks along x gives a scale of 0.05 and an x component of 0.15; a hook 1 block away gives a scale of 0.1 and a component of 0.1, which reaches it in ten ticks at best. At distance zero the division is in doubles and yields infinity, the cap takes over, and the components come out as zero.

Moving fish can now reach shores and the surface, which they could not do under their own motion before. The planner probes the point ten ticks ahead horizontally, at mid-body height. If there is no water there, whether because of air or a solid block, it drops the horizontal part and shortens the course to ten ticks at most. I prefer stopping to reversing, because in a one-block pool a reversing fish would flip direction every tick and its yaw would jitter.

The vertical probe is deliberately short: only the top of the body plus one tick of climb. Looking ten ticks up would make a fish give up rising well below a hook that floats near the surface. Downward motion gets no probe, since running into the bottom is ordinary collision. The probes pass the fish to the same world call that isInWater uses, and they run before motion is assigned, so if that call nudges the entity the nudge is overwritten on the server.

Real headings expose a flaw in the yaw easing. Today the difference between target and current yaw is used raw. With rotationYaw at 170 and a target of -170 the difference is -340, and one tick takes the yaw to 136, the long way round. Math.IEEEremainder with 360 maps -340 to 20, so the yaw goes to 172 instead. It also copes with a yaw that has accumulated past a full turn, which a single add or subtract of 360 would not.

The pose update now applies only when horizontal speed exceeds 0.001. Below that the fish keeps both its yaw and its swim pitch, so the yaw of 90 from the earlier example stays 90 while it rests. A fish rising straight up to a hook also holds its pose, which seems better than snapping to an arbitrary heading. renderYawOffset is still copied from rotationYaw every tick in water, and the swimYaw roll still advances with strokeStrength whether or not the fish moves.

Out of water, the horizontal zeroing, the fall and the tilt toward -90 remain. The only addition there is clearing the countdown, so a fish that drops back into water plans afresh instead of resuming a course chosen before it left. EntityAngelFish, EntityClownFish and EntitySeaHorse extend this class, so they should pick up the swimming as well, unless one of them probably replaces the tick logic itself.

Tests should pin the hook choice with two hooks in unfavourable list order, and the null result with none. A fish in open water should have non-zero server motion once a stroke starts, and one placed beside a wall should lose its horizontal course instead of pressing into it. A body 0.3 high, fully submerged, should report being in water at several fractional heights. For the pose, a yaw of 170 with motion heading to -170 should move to 172, and a motionless fish should keep its yaw.

@@ -1,9 +1,10 @@
 /*
  * Small water mob whose swimming follows a phase, swimCycle, advanced each tick and wrapped at 2π.
  * Late in the first half a stroke resets speed to full, and speed decays through the second half.
- * Yaw and swim pitch are eased toward the current motion, while out of water it falls with
- * horizontal motion zeroed and tilts toward -90. AI tasks take bait and wander, and getNearestHook
- * finds fishing hooks nearby.
+ * The server steers the strokes toward the closest fishing hook in range, or else along random
+ * courses that stay in the water. Yaw and swim pitch are eased toward the motion while the fish
+ * moves, while out of water it falls with horizontal motion zeroed and tilts toward -90. AI tasks
+ * take bait and wander, and getNearestHook finds the closest fishing hook nearby.
  */
 package me.rennomex.cubed.mob;
 
@@ -23,6 +24,12 @@
  * Swimming mobile entity
  */
 public class EntityFish extends EntityWaterMob {
+
+    /** Full-stroke speeds in blocks per tick, on a random course and toward a hook. */
+    private static final float CRUISE_SPEED = 0.1F;
+    private static final float CHASE_SPEED  = 0.15F;
+    /** Ticks a course toward a hook lasts, and how many ticks ahead the way is probed for water. */
+    private static final int   COURSE_TICKS = 10;
 
     /**
      * Half of this value, 5, is the half-size of the box searched for hooks.
@@ -43,6 +50,8 @@
     private float         randomMotionVecX  = 0.0f;
     private float         randomMotionVecY  = 0.0f;
     private float         randomMotionVecZ  = 0.0f;
+    /** Ticks left on the current course, counted on the server only. */
+    private int           courseTicks       = 0;
 
     public EntityFish(World par1World) {
         super(par1World);
@@ -69,6 +78,52 @@
     @Override
     public boolean canBreatheUnderwater() {
         return true;
+    }
+
+    /**
+     * Renew the course when it runs out, and stop short of anything that is not water
+     */
+    private void updateCourse() {
+        if (--courseTicks <= 0) {
+            final EntityFishHook hook = getNearestHook();
+            if (hook != null)
+                steerTo(hook);
+            else
+                pickRandomCourse();
+        }
+        final double middle = (boundingBox.minY + boundingBox.maxY) / 2.0D;
+        if (!isWaterAt(posX + randomMotionVecX * COURSE_TICKS, middle, posZ + randomMotionVecZ * COURSE_TICKS)) {
+            randomMotionVecX = 0.0F;
+            randomMotionVecZ = 0.0F;
+            courseTicks = Math.min(courseTicks, COURSE_TICKS);
+        }
+        if (randomMotionVecY > 0.0F && !isWaterAt(posX, boundingBox.maxY + randomMotionVecY, posZ))
+            randomMotionVecY = 0.0F;
+    }
+
+    /**
+     * Head in a random direction for 20 to 60 ticks
+     */
+    private void pickRandomCourse() {
+        final double heading = rand.nextFloat() * Math.PI * 2.0D;
+        randomMotionVecX = (float) Math.cos(heading) * CRUISE_SPEED;
+        randomMotionVecY = (rand.nextFloat() - 0.5F) * CRUISE_SPEED;
+        randomMotionVecZ = (float) Math.sin(heading) * CRUISE_SPEED;
+        courseTicks = 20 + rand.nextInt(41);
+    }
+
+    /**
+     * Head for a hook, slowly enough that one course does not carry the fish past it
+     */
+    private void steerTo(EntityFishHook hook) {
+        final double dx = hook.posX - posX;
+        final double dy = hook.posY - posY;
+        final double dz = hook.posZ - posZ;
+        final double scale = Math.min(CHASE_SPEED / Math.sqrt(dx * dx + dy * dy + dz * dz), 1.0D / COURSE_TICKS);
+        randomMotionVecX = (float) (dx * scale);
+        randomMotionVecY = (float) (dy * scale);
+        randomMotionVecZ = (float) (dz * scale);
+        courseTicks = COURSE_TICKS;
     }
 
     /**
@@ -79,15 +134,24 @@
         final double posY = this.posY;
         final double posZ = this.posZ;
         final int i = sight_distance / 2;
-        // Searches a 10-block cube and returns the first hook in list order without comparing
-        // distances, or null when none is found.
+        // Searches a 10-block cube and returns the hook with the smallest squared distance, or null
+        // when none is found.
         final List<Entity> list = worldObj.getEntitiesWithinAABB(EntityFishHook.class, AxisAlignedBB.getBoundingBox(posX - i, posY - i, posZ - i, posX + i, posY + i, posZ + i));
+        EntityFishHook nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (final Entity entity1 : list)
             if (entity1 instanceof EntityFishHook) {
                 final EntityFishHook hook = (EntityFishHook) entity1;
-                return hook;
-            }
-        return null;
+                final double dx = hook.posX - posX;
+                final double dy = hook.posY - posY;
+                final double dz = hook.posZ - posZ;
+                final double distance = dx * dx + dy * dy + dz * dz;
+                if (distance < nearestDistance) {
+                    nearest = hook;
+                    nearestDistance = distance;
+                }
+            }
+        return nearest;
     }
 
     @Override
@@ -99,9 +163,17 @@
 
     @Override
     public boolean isInWater() {
-        // A negative expand shrinks the box by 0.6 at top and bottom, so water must reach the
-        // inner part.
-        return worldObj.isMaterialInBB(boundingBox.expand(0.0D, -0.60000002384185791D, 0.0D), Material.water, this);
+        // A negative expand shrinks the box by a quarter of its height at top and bottom, so water
+        // must reach the inner part.
+        final double inset = (boundingBox.maxY - boundingBox.minY) * 0.25D;
+        return worldObj.isMaterialInBB(boundingBox.expand(0.0D, -inset, 0.0D), Material.water, this);
+    }
+
+    /**
+     * Check for water in a small box around a point
+     */
+    private boolean isWaterAt(double x, double y, double z) {
+        return worldObj.isMaterialInBB(AxisAlignedBB.getBoundingBox(x - 0.1D, y - 0.1D, z - 0.1D, x + 0.1D, y + 0.1D, z + 0.1D), Material.water, this);
     }
 
     @Override
@@ -131,22 +203,29 @@
                 randomMotionSpeed *= 0.9F;
                 strokeStrength *= 0.99F;
             }
-            // Only the server assigns motion.
+            // Only the server plans the course and assigns motion.
             if (!worldObj.isRemote) {
+                updateCourse();
                 motionX = randomMotionVecX * randomMotionSpeed;
                 motionY = randomMotionVecY * randomMotionSpeed;
                 motionZ = randomMotionVecZ * randomMotionSpeed;
             }
             final float f1 = MathHelper.sqrt_double(motionX * motionX + motionZ * motionZ);
-            // Yaw moves 10% of the way per tick toward the heading given by the negated atan2 of
-            // motion, in degrees.
-            rotationYaw += (-(float) Math.atan2(motionX, motionZ) * 180.0F / (float) Math.PI - rotationYaw) * 0.1F;
+            // Without horizontal motion there is no heading to follow, so the pose is kept.
+            if (f1 > 0.001F) {
+                // Yaw moves 10% of the way per tick, by the shorter turn, toward the heading given
+                // by the negated atan2 of motion, in degrees.
+                final float heading = -(float) Math.atan2(motionX, motionZ) * 180.0F / (float) Math.PI;
+                rotationYaw += (float) Math.IEEEremainder(heading - rotationYaw, 360.0D) * 0.1F;
+                // Swim pitch eases toward the angle between horizontal speed f1 and vertical motion.
+                swimPitch += (-(float) Math.atan2(f1, motionY) * 180.0F / (float) Math.PI - swimPitch) * 0.1F;
+            }
             renderYawOffset = rotationYaw;
             swimYaw += (float) Math.PI * strokeStrength * 1.5F;
-            // Swim pitch eases toward the angle between horizontal speed f1 and vertical motion.
-            swimPitch += (-(float) Math.atan2(f1, motionY) * 180.0F / (float) Math.PI - swimPitch) * 0.1F;
         } else {
             if (!worldObj.isRemote) {
+                // Plan afresh once back in water.
+                courseTicks = 0;
                 motionX = 0.0D;
                 // Gravity of 0.08 then 0.98 drag, with x and z zeroed so it drops in place.
                 motionY -= 0.080000000000000002D;
